The application details screen loads once and then never updates. If that request fails, the user gets a short toast and is left on an empty screen. The only way out is to leave and open it again. The same happens when the position is outside the list. The review status also goes stale: an application approved while the app is in the background still shows as pending when the user comes back.

Wanted:
- After a failed first load, a dialog offers to retry or to go back, instead of the toast.
- When the user returns to the screen, the details refresh.
- A refresh keeps showing the same application, even if the server's list order has shifted.

Today initDatas reads the "state" extra into a local and the "position" extra into a field, and fires a single post to the faqi_list endpoint. The onResponse callback dismisses the loading dialog and parses the body with Gson. It then treats three cases the same way: a parse failure, a missing pin_list, and a position outside the list. All three end in the toast "服务器错误 请稍后再试" and a return. onError dismisses the dialog and shows the same toast. In every failure case the views keep whatever the layout gave them. There is no request left to wait for and no control on the screen to start one, so the user sees an empty details page until they back out and reopen it. That is the first gap.

The second gap is staleness. The screen shows the review status (is_pass) and decides whether the checkbox and the order buttons appear. That status is exactly what changes over time on the server. Nothing reloads it after the first response, so an application approved while the user is elsewhere keeps showing "审核中" and hides the order path. A refresh when the user comes back is the natural fix.

A refresh cannot simply repeat the first load. The first load picks appleBean1s.get(position), and the field's own comment warns that this only matches if the server returns the list in the order the caller showed it. For a refresh there is a better key: the entry already on screen carries an application number, which is shown as "申请编号：" from getP_id(). So I keep the position only for the very first load. From then on I remember the shown entry's number and look it up in each fresh list.

I store that number as text, via String.valueOf(getP_id()), in a new field. The existing code only ever concatenates getP_id() into a string. Comparing String.valueOf on both sides works whatever type the bean uses, so I do not depend on its declared type. The field being null also doubles as the marker for "nothing has been shown yet". That gives the lookup helper its two modes. With no shown number, it returns list.get(position) when position is within bounds and null otherwise. This is the same bound the current condition checks: position < 0 or position >= size. With a shown number, it scans the list and returns the matching entry or null.

To make reloading possible, the request has to live in its own method. Here the file's layout helps. The OkHttpUtils chain already sits at method-body indentation inside initDatas. If I end initDatas right after reading the extras and open a private loadDetails method in front of the chain, the whole callback body stays where it is. The only changes are the error paths and the entry selection. The "state" extra must survive beyond initDatas so every reload posts the same filter, so it becomes a field, as position already is. The request body does not change: still user_id and state to the same URL.

Failure handling now depends on whether anything is on screen. I use appleBean being null as the signal. The field comment already says it stays null until the first successful response, and after my change that remains true. If nothing has been shown, a non-cancelable AlertDialog with the existing message offers "重试" and "返回". "重试" shows dialogLoading again and calls loadDetails. "返回" finishes, which is the only sensible alternative to an empty page. I check isFinishing before building the dialog, because a response can arrive while the activity is going away.

If details are already shown and a refresh fails, a blocking dialog would be heavy-handed. The last good data is still on screen. In that case the old toast stays and nothing else happens. I considered a second, different toast for refresh failures. Keeping the existing text means the first-load and refresh messages read the same, which is simpler for users.

A refresh can also succeed but no longer contain the shown application. Because the list is filtered by state, an application whose review moved on may drop out of it. Falling back to the position would then silently show somebody else's application, which is worse than showing stale data. In that case I leave the screen as it is and toast "该申请已不在当前列表中". On the first load, a null from the lookup still means the position is out of bounds. That counts as a failed load and gets the retry dialog, just as it used to get the toast.

The refresh trigger is onRestart, which an Activity receives when it comes back from being stopped. ActBase probably does not make it final, so overriding it with a super call should be fine, though that still has to be checked. I skip the refresh in two cases. The first is when appleBean is null: the retry dialog owns that situation, and a second request would race it. The second is while a request is running. For that I add a loading flag, set at the start of loadDetails and cleared at the top of both callbacks. Without it, switching away and back during a refresh would post twice, and both responses would rebind the views. The loading dialog is shown in initViews for the first load. The retry and refresh paths show it themselves before calling loadDetails. That way the existing dismiss calls in both callbacks still pair with a show.

One subtle interaction concerns the checkbox. The success path re-registers the checkbox listener and the btn_type order listener every time it runs, and replacing them is harmless. The checked state, however, survives a refresh. Suppose the user ticked the box, so btn_type is visible. The is_pass branch would then set btn_type GONE and btn_type1 VISIBLE while the box stays ticked, and the buttons would contradict the checkbox. So on a refresh only, I call setChecked(false) before the is_pass branch. If the box was ticked, the old listener runs and swaps the buttons back, and the branch then applies the correct visibility on top. I keep this off the first load so the layout's own initial state is not touched there.

Some things stay as they are. The order check in btn_type's listener reads appleBean when clicked, so after a refresh it uses the fresh entry. That check still calls finish after it has launched Confirm1Activity or shown the server's refusal, so onRestart never fires after an order. Values of is_pass other than "0", "1" and "2" still leave visibility and status text untouched. A refresh therefore keeps whatever the previous response set, which matches the existing comment. I also fix the initViews comment, which says the callbacks in initDatas dismiss the dialog. After the split they live in loadDetails.

Two examples. First, a caller passes position 3 and the server returns a two-entry list. Today that gives the toast and an empty page. With the change, the lookup returns null while no number is stored, and the user gets the retry dialog. Second, the first load shows application 57 at position 0. While the app is in the background a new application 58 is created, and the refreshed list is [58, 57]. Indexing by position would now show 58. The stored number finds 57 at index 1, and its new is_pass decides the buttons.

A test should check several things. An out-of-range position or an unparsable body on first open produces the retry dialog rather than a toast. The retry posts the same state again. A successful refresh after reordering keeps the same p_id on screen. A refresh missing the shown p_id leaves the old texts and shows the new toast. A refresh with the box ticked ends unticked, with btn_type1 visible for an approved entry.

@@ -9,6 +9,8 @@
  */
 package com.example.haitao.fdc.ui.activity.PerActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -66,17 +68,30 @@
      */
     private List<AppleBean1.PinListEntity> appleBean1s;
     /**
-     * Index into the server's list, read from the "position" extra, which defaults to 0; it only
-     * matches the right entry if the server returns the list in the same order the caller showed
-     * it.
+     * Index into the server's list, read from the "position" extra, which defaults to 0. It picks
+     * the entry only on the first load, so it only matches the right entry if the server returns
+     * the list in the same order the caller showed it; later reloads look the entry up by its
+     * application number instead.
      */
     private int position;
+    /**
+     * The "state" extra, kept so that a retry or a refresh posts the same filter as the first load.
+     */
+    private String state;
+    /**
+     * Application number of the entry on screen, as text; null until the first successful load.
+     */
+    private String shownPId;
+    /**
+     * True while a list request is in flight, so returning to the screen does not start another.
+     */
+    private boolean loading;
     private CheckBox cb_xuanzhong;
     private TextView tv_fenlei;
 
     /**
-     * Binds every view and shows the inherited loading dialog, which the callbacks in initDatas
-     * dismiss, so it must be created before that request can finish.
+     * Binds every view and shows the inherited loading dialog, which the callbacks in loadDetails
+     * dismiss, so it must be created before the first request can finish.
      */
     @Override
     public void initViews() {
@@ -114,15 +129,24 @@
     }
 
     /**
-     * Posts the user id and the "state" extra, then fills the screen from the list element at
-     * position.
+     * Reads the "state" and "position" extras and starts the first load.
      */
     @Override
     public void initDatas() {
         Intent intent = getIntent();
-        String state = getIntent().getStringExtra("state");
+        state = getIntent().getStringExtra("state");
         position = intent.getIntExtra("position",0);
         LogUtil.e("数据"+state+"位置  "+position);
+        loadDetails();
+    }
+
+    /**
+     * Posts the user id and the kept state, then fills the screen from the matching list element:
+     * the one at position on the first load, the one with the shown application number later.
+     * The caller shows dialogLoading beforehand; both callbacks dismiss it.
+     */
+    private void loadDetails() {
+        loading = true;
         OkHttpUtils
                 .post()
                 .url("https://www.textile-shop.example/group_user.php?act=faqi_list")
@@ -132,14 +156,17 @@
                 .execute(new StringCallback(){
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         dialogLoading.dismiss();
-                        Toast.makeText(mSelf,"服务器错误 请稍后再试",Toast.LENGTH_SHORT).show();
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The dialog is dismissed first; a parse failure, a missing pin_list or a
-                        // position outside the refreshed list shows the error toast and stops here.
+                        // The dialog is dismissed first; a parse failure or a missing pin_list
+                        // counts as a failed load, and so does a first load whose position lies
+                        // outside the list.
+                        loading = false;
                         dialogLoading.dismiss();
                         AppleBean1 bean;
                         try {
@@ -147,17 +174,33 @@
                         } catch (Exception e) {
                             bean = null;
                         }
-                        // Parse failures are caught just above, so a bad body, a missing list or
-                        // an index outside the list all end at this single toast instead of
-                        // throwing.
-                        if (bean == null || bean.getPin_list() == null
-                                || position < 0 || position >= bean.getPin_list().size()) {
-                            Toast.makeText(mSelf,"服务器错误 请稍后再试",Toast.LENGTH_SHORT).show();
+                        // Parse failures are caught just above, so a bad body or a missing list
+                        // ends in onLoadFailed instead of throwing.
+                        if (bean == null || bean.getPin_list() == null) {
+                            onLoadFailed();
                             return;
                         }
+                        boolean refreshing = shownPId != null;
+                        AppleBean1.PinListEntity entry = findEntry(bean.getPin_list());
+                        if (entry == null) {
+                            if (refreshing) {
+                                // The shown application left this state's list; its last known
+                                // details stay on screen.
+                                Toast.makeText(mSelf,"该申请已不在当前列表中",Toast.LENGTH_SHORT).show();
+                            } else {
+                                onLoadFailed();
+                            }
+                            return;
+                        }
                         appleBean1s = bean.getPin_list();
-                        appleBean = appleBean1s.get(position);
+                        appleBean = entry;
+                        shownPId = String.valueOf(appleBean.getP_id());
                         LogUtil.e("拼单详情"+response);
+                        if (refreshing) {
+                            // A refresh starts from the unchecked state so that the buttons set
+                            // below match the checkbox; the old listener still runs here.
+                            cb_xuanzhong.setChecked(false);
+                        }
                         // is_pass "0" and "2" hide every action; "1" shows the checkbox and
                         // btn_type1 only when an activity id is present. Any other value leaves
                         // the layout's visibility and status text unchanged.
@@ -294,6 +337,73 @@
 
     }
 
+    /**
+     * Reports a failed load. Before anything has been shown the screen would stay empty, so a
+     * dialog offers to retry or to go back; after a successful load the last details stay on
+     * screen and only the toast appears.
+     */
+    private void onLoadFailed() {
+        if (appleBean != null) {
+            Toast.makeText(mSelf,"服务器错误 请稍后再试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ApplyDetailsActivity.this)
+                .setMessage("服务器错误 请稍后再试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogLoading.show();
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Picks the entry to show from a fresh list: by position on the first load, and by the shown
+     * application number afterwards, because new applications can shift the order. Returns null
+     * when no entry fits.
+     */
+    private AppleBean1.PinListEntity findEntry(List<AppleBean1.PinListEntity> list) {
+        if (shownPId == null) {
+            if (position < 0 || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
+        }
+        for (AppleBean1.PinListEntity entity : list) {
+            if (entity != null && shownPId.equals(String.valueOf(entity.getP_id()))) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reloads the details when the user comes back to the screen, since the review can move on
+     * while it is in the background. Nothing is reloaded before the first successful load, which
+     * the retry dialog covers, or while a request is still running.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (appleBean == null || loading) {
+            return;
+        }
+        dialogLoading.show();
+        loadDetails();
+    }
+
     @Override
     public boolean isUseTitle() {
         return true;
